An SMS shared through the SMS handler glues the text straight onto the link. Text "Check this out" and URL "https://…" become one run-on word, and many SMS apps then fail to detect the link, or they take the tail of the sentence as part of it. Callers have no way to change this.

The body should put a line break between the text and the URL by default. Callers should be able to pick a different separator, or none at all to keep today's output. A body with only text or only a URL should stay exactly as it is now.

Today sendViaSms builds the message body in a StringBuilder. It appends the text if it is non-empty, then appends the URL if it is non-empty, and puts the result in the "sms_body" extra. The comment above that code states the outcome plainly: text "abc" and URL "def" give "abcdef". Nothing is ever placed between the two parts. This is the weakness. For a web page share the text is usually a sentence and the URL a link, and with no boundary the receiving app sees one token. Linkification then either misses the link or swallows the last word of the sentence into it.

The fix belongs in this handler because body composition is the SMS-specific part of its job. The other handlers hand text and URL to an SDK as separate fields. Here they must be flattened into one string.

I want a sensible default and an escape hatch. The default separator is a line break, "\n". It keeps the link on its own line, and SMS apps reliably detect a link there. A space would also work, but a sentence ending in punctuation followed by a space and a link reads worse, and some apps still merge trailing punctuation. I expose the default as a public constant, DEFAULT_BODY_SEPARATOR, so callers can refer to it. The current value lives in a private field, bodySeparator, which is initialised to that constant. A public setter and getter let a caller change it.

The factory constructs the handler with new SmsShareHandler(activity, config), and the constructor stays exactly as it is, so that call keeps compiling. A caller that gets hold of the instance can then call setBodySeparator. I considered reading the separator from ShareConfig. That would mean inventing a field on a class this file only receives, and it would spread an SMS-only detail into shared configuration. A setter on the handler keeps the change local.

The setter takes null as an empty string. That gives a deliberate way back to the old direct joining, setBodySeparator(null) or setBodySeparator(""), and it means the field is never null when the body is built. The getter returns the current value so a caller can inspect or restore it.

I move the joining logic out of sendViaSms into a static, package-visible method, buildSmsBody(text, url, separator). It is a pure function of its three inputs, so a test can pin it down without an Activity or an Intent. sendViaSms then becomes a single putExtra call with that method's result. Everything after it stays put: the empty "address" extra, startActivityForResult with request code 10086, and the catch that only prints the stack trace.

The separator logic itself has a few edge cases. It is added only when the builder already holds text and the URL is non-empty. So a text-only share gives exactly the text, and a URL-only share gives exactly the URL, as today. An empty separator adds nothing, which reproduces the current output. I also skip the separator when the text already ends with it. A caller whose text ends in "\n" then gets no doubled blank line. This check compares only against the chosen separator, not any whitespace. A text ending in a space still gets the line break, which is harmless. The text.endsWith call is safe because a non-empty builder means TextUtils.isEmpty(text) was false, so text is non-null.

Some examples. Text "abc" with URL "def" gives "abcdef" today and "abc\ndef" after the change. Text "abc\n" with URL "def" gives "abc\ndef" in both cases, because the text already ends with the separator. Text null with URL "def" gives "def" before and after. Text "abc" with URL "def" after setBodySeparator(" ") gives "abc def". After setBodySeparator(null) it gives "abcdef" again.

Some comments have to follow the code. The header comment at the top says sendViaSms "fills in the message body". I extend it to say the body is text and URL joined by a separator that defaults to a line break. The inline comment claiming "abcdef" becomes false, so its content moves to the Javadoc of buildSmsBody, with the new example. The comment saying the body and an empty recipient go in as extras stays true.

For tests, buildSmsBody should be covered for: both parts present with the default separator, the custom separator, the empty and null separator via the setter, text already ending in the separator, text only, URL only, and both empty (which gives ""). Because it uses TextUtils, the test probably needs an Android-aware runner or the returnDefaultValues setting checked. A handler-level test can assert that getBodySeparator returns DEFAULT_BODY_SEPARATOR on a fresh instance and "" after setBodySeparator(null).

The visible difference for callers is the new default: bodies with both text and URL now contain a line break between them. The task asks for exactly that, and I name it in the task so nobody is surprised.

@@ -1,7 +1,8 @@
 /*
  * Shares through the device's SMS app. checkEnvironment builds a smsto: SENDTO intent and checks
  * that some app can handle it. Every content type then goes to sendViaSms, which fills in the
- * message body and starts that intent for a result.
+ * message body and starts that intent for a result. The body is the text and the URL joined by a
+ * separator, a line break unless setBodySeparator changes it.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
 public class SmsShareHandler extends AbstractShareHandler {
 
     /**
+     * Placed between the text and the URL in the message body when both are present.
+     */
+    public static final String DEFAULT_BODY_SEPARATOR = "\n";
+
+    /**
      * Built in checkEnvironment, which dispatch runs before any share method, so sendViaSms finds
      * it set.
      */
     private Intent smsIntent;
 
+    /**
+     * Current separator between text and URL; never null, an empty string joins them directly.
+     */
+    private String bodySeparator = DEFAULT_BODY_SEPARATOR;
+
     public SmsShareHandler(Activity activity, ShareConfig config) {
         super(activity, config);
+    }
+
+    /**
+     * Sets the text put between the shared text and the URL in the SMS body. Null is taken as an
+     * empty string, which joins the two parts with nothing in between.
+     */
+    public void setBodySeparator(String separator) {
+        bodySeparator = separator == null ? "" : separator;
+    }
+
+    public String getBodySeparator() {
+        return bodySeparator;
     }
 
     @Override
@@ -80,19 +103,8 @@
 
     private void sendViaSms(BaseShareContent shareContent) {
         try {
-            // Text and URL are joined with no separator: text "abc" and URL "def" give the body
-            // "abcdef", and either part may be empty.
-            StringBuilder sb = new StringBuilder();
-            String text = shareContent.getText();
-            if (!TextUtils.isEmpty(text)) {
-                sb.append(text);
-            }
-
-            String shareContentUrl = shareContent.getUrl();
-            if (!TextUtils.isEmpty(shareContentUrl)) {
-                sb.append(shareContentUrl);
-            }
-            smsIntent.putExtra("sms_body", sb.toString());
+            smsIntent.putExtra("sms_body",
+                    buildSmsBody(shareContent.getText(), shareContent.getUrl(), bodySeparator));
             // The body and an empty recipient are passed as intent extras.
             smsIntent.putExtra("address", "");
             ((Activity) getContext()).startActivityForResult(smsIntent, 10086);
@@ -101,4 +113,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins text and URL into an SMS body. Either part may be empty. The separator goes in only
+     * when both parts are present and the text does not already end with it: text "abc" and URL
+     * "def" with separator "\n" give "abc\ndef", and with an empty separator give "abcdef".
+     */
+    static String buildSmsBody(String text, String url, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            if (sb.length() > 0 && !TextUtils.isEmpty(separator) && !text.endsWith(separator)) {
+                sb.append(separator);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
